Three analytics pages, DEMO, SELF_TEST_QUESTION and TRIAGE, hold only the start of a path, but nothing in their type says so. A caller can report the bare start as a screen name, and the part that completes it is lost when the page travels in a Parcel. There is also no way back from a reported path to its page.

Make it possible to combine a page with its remainder, refusing a missing or superfluous one, to parcel that combination, and to look up a path, with null for unknown or unfinished ones. Existing paths and the Parcel form of a page must not change.

PageName gives every constant one string, value, and treats all of these strings alike. The comment above DEMO admits that they are not alike: DEMO, SELF_TEST_QUESTION and TRIAGE end in a separator rather than a page segment. Their values are "onboarding/demo-", "selfTest/" and "triage/", so each is the beginning of a screen name and not a screen name. That fact lives only in a comment, where neither the compiler nor a runtime check can use it.

The consequence shows as soon as one of these constants is used. Reading TRIAGE.value gives "triage/", which looks like any other result and can be reported without complaint. Code that wants a proper name probably concatenates the rest by hand, and it has to remember which three constants need that. The opposite mistake is just as easy: appending something to TRIAGE_CLOSE.value, which is already the complete path "triage/close".

The Parcel has the same gap. writeToParcel writes only the constant's name, so sending TRIAGE across delivers TRIAGE and nothing else. The part that identifies the concrete screen has to travel separately and be joined again on the other side. I don't want to solve this by writing a second string in PageName.writeToParcel. An enum constant is a shared instance and cannot hold a per-screen suffix, and createFromParcel relies on reading exactly one string.

So the starting point is to record the distinction on the constant itself. The constructor gets isPrefix, which defaults to false, and the three constants pass true. The default leaves all the other constants as they are, and value keeps its type and its content. I could derive the flag from the last character instead, but the separators are already of two kinds, "-" and "/", and a rule based on punctuation would silently misjudge a future path. An explicit flag is a decision that the author of a constant makes in plain sight.

The combination itself becomes a small nested type, Screen, with a page and an optional suffix. Its path property joins page.value and the suffix. A plain function that returns the joined string would cover reporting, but it would not help with the Parcel, and it would give a lookup nothing structured to return. A data class also suits the role, because two screens with the same page and suffix are the same screen.

Screen checks its arguments in its init block. A prefix page needs a suffix that is not blank, and any other page must have a null suffix. With TRIAGE and "fever", path is "triage/fever"; today the constant alone can only offer "triage/". With TRIAGE and no suffix, construction throws IllegalArgumentException with the message "TRIAGE needs a suffix to complete its path". With TRIAGE_CLOSE and "fever" it throws as well, because "triage/close" is already complete.

I considered falling back to the bare prefix instead of throwing, since analytics should rarely be a reason to stop an app. However, that fallback is exactly the unfinished name that this work is meant to prevent, and it would hide the mistake in the collected data. Throwing also fits the way createFromParcel already treats bad input. Only code that builds a Screen meets the check, so code that reads value directly is not affected.

For parcelling, Screen lets the page write itself first and then writes the suffix. Its creator reads through PageName.createFromParcel and then reads one more string, in the same order. The rule for storing a page therefore stays in one place, and a page parcelled on its own still produces one string, its name. A page without a suffix writes a null string, which Parcel supports and which comes back as null, so the init check passes again on reading.

The lookup goes in the companion as screenOf, next to the creator functions. It tries the complete paths first and the prefixes second, and this order matters. "triage/close" starts with "triage/", so a search that began with prefixes would report TRIAGE with the suffix "close" instead of TRIAGE_CLOSE. With the exact match first, "triage/close" gives TRIAGE_CLOSE without a suffix, while "triage/fever" has no exact match and gives TRIAGE with "fever".

Some inputs have no sensible answer. "triage/" alone matches a prefix but leaves an empty remainder, so the lookup returns null, and it does the same for a path that matches nothing. Null is better than an exception here, because a path is free text and an unknown one is an ordinary outcome. The prefixes are ordered by descending length, so that a longer prefix added later wins over a shorter one that it begins with. The three current prefixes don't overlap, so the ordering changes nothing for them.

One ambiguity remains, and I accept it. Someone can build a Screen from TRIAGE with the suffix "close", and its path equals that of TRIAGE_CLOSE. Looking that path up returns the fixed page, so this round trip does not give back an equal Screen. Rejecting such suffixes would make construction depend on the whole list of pages, and a suffix that probably comes from data could then fail because of an unrelated constant. I state the precedence in the comment on screenOf instead.

Tests should pin down that every constant with isPrefix false is found again through its own value, which also catches two pages that accidentally share a path. They should check that "onboarding/demo-2" gives DEMO with the suffix "2", that each bare prefix gives null, and that "triage/close" resolves to TRIAGE_CLOSE. The init check needs a missing, a blank and a superfluous suffix. A Parcel round trip is worth covering for a Screen with a suffix and for one without, together with a plain PageName, so that its single-string form stays fixed.

@@ -2,6 +2,9 @@
  * Lists the page paths used as screen names for analytics, grouped by app area. The enum is
  * Parcelable so a page can travel in a Parcel. The Parcel stores the constant's name, not its
  * path, and reading it back resolves that name with valueOf.
+ *
+ * Some paths are only the start of a screen name. PageName.Screen pairs such a page with the suffix
+ * that completes it, and is stored in a Parcel as the constant's name followed by the suffix.
  */
 package nl.selvilin.analytics
 
@@ -14,12 +17,18 @@
  * Parcels.
  */
 @Keep
-enum class PageName(val value: String) : Parcelable {
+enum class PageName(
+    val value: String,
+    /**
+     * True when [value] is only the start of a path, which a [Screen] completes with a suffix.
+     */
+    val isPrefix: Boolean = false
+) : Parcelable {
     /**
      * DEMO, SELF_TEST_QUESTION and TRIAGE are the only paths that end in a separator rather than a
-     * page segment.
+     * page segment, so they are the only ones marked as a prefix.
      */
-    DEMO("onboarding/demo-"),
+    DEMO("onboarding/demo-", isPrefix = true),
 
     // Onboarding pages
     CREATE_PINCODE("onboarding/create-pincode"),
@@ -53,14 +62,14 @@
     SELF_TEST_ADVICE("selfTest/advice"),
     SELF_TEST_MIRRO("selfTest/mirro"),
     SELF_TEST_PROBLEM_AREA("selfTest/problem-area-selection"),
-    SELF_TEST_QUESTION("selfTest/"),
+    SELF_TEST_QUESTION("selfTest/", isPrefix = true),
 
     // Appointments
     APPOINTMENTS_CREATE("appointments/create"),
     APPOINTMENTS_EDIT("appointments/edit"),
 
     // Triage
-    TRIAGE("triage/"),
+    TRIAGE("triage/", isPrefix = true),
     TRIAGE_NOT_AVAILABLE("triage/not-available"),
     TRIAGE_CLOSE("triage/close"),
     TRIAGE_GO_TO_CHAT("triage/go-to-chat"),
@@ -111,10 +120,55 @@
     }
 
     /**
+     * A page together with the suffix that completes its path. A prefix page always needs a suffix,
+     * and every other page takes none.
+     */
+    data class Screen(val page: PageName, val suffix: String? = null) : Parcelable {
+
+        init {
+            if (page.isPrefix) {
+                require(!suffix.isNullOrBlank()) { "$page needs a suffix to complete its path" }
+            } else {
+                require(suffix == null) { "$page is a complete path and takes no suffix" }
+            }
+        }
+
+        /**
+         * The complete path, ready to be used as a screen name.
+         */
+        val path: String
+            get() = page.value + suffix.orEmpty()
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The page comes first and the suffix second, so createFromParcel must read them in
+            // that order. The suffix is null for a page that is complete by itself.
+            page.writeToParcel(out, flags)
+            out.writeString(suffix)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Screen> {
+            override fun createFromParcel(parcel: Parcel): Screen {
+                val page = PageName.createFromParcel(parcel)
+                return Screen(page, parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<PageName> {
+        private val completePages = values().filterNot { it.isPrefix }.associateBy { it.value }
+
+        // Longest first, so that a longer prefix wins over a shorter one that it begins with.
+        private val prefixPages =
+            values().filter { it.isPrefix }.sortedByDescending { it.value.length }
+
         override fun createFromParcel(parcel: Parcel): PageName {
             // The !! throws on a null string and valueOf throws IllegalArgumentException for a
             // name that matches no constant, so renaming a constant breaks reading any Parcel
@@ -127,5 +181,19 @@
          */
         override fun newArray(size: Int): Array<PageName?> = arrayOfNulls(size)
 
+        /**
+         * Finds the screen that a complete path belongs to. A page with exactly this path takes
+         * precedence over a prefix page that the path merely starts with. Returns null for an
+         * unknown path and for a prefix without a suffix.
+         */
+        fun screenOf(path: String): Screen? {
+            val completePage = completePages[path]
+            if (completePage != null) return Screen(completePage)
+
+            val prefixPage = prefixPages.firstOrNull { path.startsWith(it.value) } ?: return null
+            val suffix = path.removePrefix(prefixPage.value)
+            return if (suffix.isBlank()) null else Screen(prefixPage, suffix)
+        }
+
     }
 }
